The profile class can check whether a profile was saved for the current app version, rooting state and carrier, but it offers no way to record or reset that state. Callers have to write the "MyPrefsFile" keys themselves and keep their names and types in step with the check by hand. The class should be able to mark the current profile as saved and clear that mark.

isProfileSaved reads four values from the "MyPrefsFile" preferences. These are the boolean "profiled", the string "profilVersion" (default "0.0.0"), the int "isRooting" (default 0) and the string "carrier" (default "0"). It returns true only when "profiled" is set, compareVersion(app_ver, saved) is below 1, getIs_rooting() equals the saved int and GvUtils.getCarrierName matches the saved carrier. The class only reads this record. Whatever writes it lives somewhere else and has to repeat the odd spelling "profilVersion", store the rooting flag as an int and not a byte, and use the same preferences name. A mismatch in any of these is silent: isProfileSaved just keeps returning false, so the profile is sent on every start. GvActivity uses isProfileSaved to decide exactly that.

The fix is a writer next to the reader, in the same style as setAcceptTerms and isTermsAccepted. When asked to mark the profile saved, it stores app_ver, getIs_rooting() as an int and the carrier name from GvUtils.getCarrierName, then sets "profiled" to true. When asked to clear, it only sets "profiled" to false. That flag alone already makes isProfileSaved fail, so the stale version, rooting and carrier values can stay. Like setAcceptTerms, it uses getSharedPreferenceEditor and commit. The write is synchronous, so an isProfileSaved call straight afterwards sees it. I could have added a separate clear method that removes all four keys, but one setter with a boolean mirrors setAcceptTerms and keeps the surface small.

Take an example. app_ver is "1.2.0", the device is not rooted and the carrier name is some value C. Before anything is recorded, isProfileSaved returns false because "profiled" defaults to false. After the profile is marked saved, the stored values are "1.2.0", 0 and C. compareVersion("1.2.0", "1.2.0") gives 0, which is below 1, so the check returns true. If the app later runs as "1.10.0", compareVersion sees "10" against "2". The lengths differ, so it returns 1, the check fails and the profile is sent again. Marking it saved at that point stores "1.10.0". Clearing the mark makes the next check false whatever the other values are.

There are edge cases. app_ver has to be set before marking, just as isProfileSaved already requires, because the stored version is taken from it. A null would be dropped by the preferences editor, and the check would then compare against "0.0.0" and throw on the null app_ver anyway. The byte rooting flag widens to int on the way in, which matches how it is compared on the way out. No existing key, default or caller changes. The comment in isProfileSaved about the defaults should point at the new writer, since that is now where the keys are written.

A test should pin down four things. Marking saved and then calling isProfileSaved returns true with the same app_ver, rooting flag and carrier. Changing app_ver to a newer version, or flipping the rooting flag, makes it false. Clearing the mark makes it false even though the other stored values still match.

@@ -272,7 +272,8 @@
 				.getSharedPreference(_context, "MyPrefsFile");
 
 		// The defaults "0.0.0", 0 and "0" apply when nothing has been stored yet; a first run
-		// still fails because "profiled" defaults to false.
+		// still fails because "profiled" defaults to false. setProfileSaved writes these keys,
+		// so names and types must stay identical on both sides.
 		String _savedAppVersion = settingsLicense.getString("profilVersion",
 				"0.0.0");
 
@@ -299,6 +300,26 @@
 		GvUtils.log("+-------------------------------");
 
 		return isSaved;
+	}
+
+	/**
+	 * Records the current profile in "MyPrefsFile" under the keys isProfileSaved reads, so the
+	 * check passes until the app version, rooting flag or carrier changes. Passing false clears
+	 * the "profiled" flag so the profile counts as unsaved again.
+	 */
+	public static void setProfileSaved(Context _context, boolean _saved) {
+		SharedPreferences.Editor editor = GvDataManager.shared().getSharedPreferenceEditor(
+				_context, "MyPrefsFile");
+		if (_saved) {
+			// app_ver must be set before this runs, as isProfileSaved requires.
+			editor.putString("profilVersion", app_ver);
+			editor.putInt("isRooting", getIs_rooting());
+			editor.putString("carrier", GvUtils.getCarrierName(_context));
+		}
+		editor.putBoolean("profiled", _saved);
+		// commit writes synchronously, so isProfileSaved reads the new state straight after this
+		// returns.
+		editor.commit();
 	}
 
 	/**
